A vertical or horizontal scroll container built on this node cannot follow growing content. When the user is scrolled to the very end and more content is appended, the measured range grows but the current position stays where it was. The new items end up just past the viewport. Log views, consoles and chat lists need an opt-in mode: if the position sits at the end of the range when content changes, it stays at the end. Today's behaviour, clamping only when the range shrinks, must stay the default. Nothing about the viewport, offset or intrinsics should change.

Today measure computes the scroll range i3 from the child's size on the scroll axis minus the viewport, and writes it straight into state.maxValue. It then enters a non-observable snapshot section and lowers currentValue to i3 when it is larger. That is the only adjustment the position ever gets. Shrinking content is handled. Growing content is not, because nothing looks at where the position was relative to the old range. So measure cannot tell "the user was at the bottom" apart from "the user was somewhere in the middle".

Take a vertical scroll with a parent max height of 800. The child grows from 2000 to 2500. The old range is 1200 and the user sits at 1200. After the next measure maxValue becomes 1700 and currentValue stays at 1200, because 1200 > 1700 is false. The viewport still shows 1200 to 2000. The 500 new pixels at the end are out of view, and the user has to scroll to find them.

The fix needs the previous maxValue. The only moment it is available is inside measure, before it is overwritten. So I read maxValue first, then store the new range, and only then settle currentValue. That read must not be observed. If measure recorded a read of maxValue and then wrote to it, the layout would subscribe to state it changes itself, and could invalidate itself on every pass. The file already has the right tool: a section bracketed by makeCurrentNonObservable and restoreNonObservable. I move the maxValue write into that same section next to the previous-value read, so one try/finally covers the read, the write and the clamp. Writes are unaffected by the non-observable section; it only drops the read observer, as the existing comment says. Storing maxValue a few statements later than today changes nothing a caller can see, because nothing reads it in between.

The behaviour is opt-in through a public boolean, stickToEnd, declared next to vertical and state and set the same way. Following the end by default would surprise every existing scroll container whose content grows while the user reads in the middle. The rule goes into a small static helper, resolveValue, that takes the current value, the previous max, the new max and the flag. It returns the new max when the flag is set and the current value is at or past the previous max. Otherwise it returns Math.min(current, newMax). When the flag is false this is exactly today's clamp. Measure writes currentValue only when the helper's answer differs from what it read, which matches the current code that writes only when current > i3. A pure helper also gives a test something to pin down without a layout pass.

I compare with >= rather than ==. Today nothing raises currentValue above maxValue inside this node, but a value written elsewhere just before a measure could land past the end. Treating that as "at the end" is the natural reading. A negative current value is never at or past a non-negative previous max, so it is left alone, just as the plain clamp leaves it alone today. The range i3 itself can never be negative, since min and min2 are taken with Math.min against the child's own size.

Under the new lines the opening example works out differently with the flag on. The previous max is 1200 and the current value 1200, so 1200 >= 1200 holds and the value becomes 1700; the viewport then shows 1700 to 2500. If the user had instead been at 300, 300 >= 1200 is false, Math.min(300, 1700) is 300, and the position stays put. Shrinking behaves the same either way. If the child drops to 1500, the new max is 700, and a value of 1200 becomes 700 both through the stick branch and through the clamp.

One edge needs a note. On the very first measure, the previous max is whatever ScrollerState starts with. If that starts at 0, a sticky container begins at the end, which is what a log view wants. If it starts at Integer.MAX_VALUE, a value of 0 is not at the end and the container starts at the top until the user scrolls down once. The initial value of ScrollerState.maxValue still has to be checked. Either outcome is acceptable, and the helper's contract does not depend on it.

Placement reads owner.state.value rather than currentValue, and the semantics providers read primary and secondary. I assume ScrollerState keeps those consistent with currentValue, since the existing clamp already relies on that. If the connection is not as assumed, it is as much a problem for the existing clamp as for the new branch. The offset write after the block and the layout call are untouched, so viewport length and node size are unchanged.

Because stickToEnd is a plain field like vertical, flipping it does not by itself trigger a remeasure. It takes effect on the next measure pass, which I say in the field's comment. The class comment gains a sentence about the mode. The finally comment mentioned only "the clamp" throwing, so it now covers the range update as well.

Tests should pin resolveValue directly. With the flag off it must match the old clamp for values below, at and above the new max. With the flag on it must jump to the new max from exactly the previous max and from above it, stay put from below it, and leave negative values unchanged. A layout-level test should check that maxValue still receives i3 and that offset is still the viewport length.

@@ -4,6 +4,8 @@
  * and the parent maximum. The difference becomes the ScrollerState's maxValue: the current value
  * is clamped to it and offset is set to the viewport length. Intrinsic queries likewise treat the
  * scroll axis as unbounded, and the semantics expose a scroll range on the matching axis.
+ * When stickToEnd is set and the current value sits at or past the previous maxValue, the value
+ * follows the new maxValue instead, so content that grows at the end stays in view.
  */
 package app.core;
 
@@ -14,6 +16,10 @@
 public final class ExpandingSizeNode extends PrefetchStateNode implements IntrinsicsModifier, SemanticsModifier {
     public boolean vertical;
     public ScrollerState state;
+    // When true, a current value at or past the end of the previous range moves to the end of the
+    // new range on each measure, as a log or chat view would want. A plain field like vertical, so
+    // a change takes effect on the next measure pass.
+    public boolean stickToEnd;
 
     @Override // app.core.IntrinsicsModifier
     public final int minIntrinsicWidth(DensityHolder density, Measurable measurable, int i2) {
@@ -50,6 +56,18 @@
         }
     }
 
+    /*
+     * Returns the scroll value to use after the range changes from previousMax to newMax. A value
+     * past the new end is clamped to it. When stickToEnd is set and the value sat at or past the
+     * previous end, it follows the end to newMax instead.
+     */
+    static int resolveValue(int current, int previousMax, int newMax, boolean stickToEnd) {
+        if (stickToEnd && current >= previousMax) {
+            return newMax;
+        }
+        return Math.min(current, newMax);
+    }
+
     @Override // app.core.IntrinsicsModifier
     public final RenderTarget measure(MeasureScope measureScope, Measurable measurable, long j) {
         Orientation orientation2 = this.vertical ? Orientation.Vertical : Orientation.Horizontal;
@@ -69,19 +87,26 @@
         }
         ScrollerState scrollerState2 = this.state;
         MutableIntState currentValue = scrollerState2.currentValue;
-        scrollerState2.maxValue.setIntValue(i3);
-        // Clamp the current value without recording a state read.
+        MutableIntState maxValue = scrollerState2.maxValue;
+        // Read the previous range, store the new one and settle the current value without
+        // recording a state read, so this pass does not subscribe to state it writes itself.
+        // With stickToEnd, a value of 1200 at a previous maxValue of 1200 follows the child growing
+        // to 2500 and becomes 1700; a value of 300 stays at 300.
         Snapshot.Companion companion = Snapshot.Companion;
         Snapshot currentThreadSnapshot = companion.getCurrentThreadSnapshot();
         Function1 readObserver = currentThreadSnapshot != null ? currentThreadSnapshot.getReadObserver() : null;
         Snapshot snapshot = companion.makeCurrentNonObservable(currentThreadSnapshot);
         try {
-            if (currentValue.getIntValue() > i3) {
-                currentValue.setIntValue(i3);
+            int previousMax = maxValue.getIntValue();
+            maxValue.setIntValue(i3);
+            int current = currentValue.getIntValue();
+            int resolved = resolveValue(current, previousMax, i3, this.stickToEnd);
+            if (resolved != current) {
+                currentValue.setIntValue(resolved);
             }
         } finally {
             // Runs in finally, so the previous snapshot and read observer are restored even if the
-            // clamp throws.
+            // range update or the clamp throws.
             companion.restoreNonObservable(currentThreadSnapshot, snapshot, readObserver);
         }
         // Offset holds the viewport length on the scroll axis, which is 800 in the example above.
